The texture setup in the multi-texture filter uses clumsy hand-written idioms: a manual loop only to mark every texture slot as unloaded, and an upload task that builds a rotation matrix for every bitmap even when no rotation is applied. Make it clearer without changing what gets uploaded.

In addTexture the texture array is created and then walked by an explicit index loop whose only job is to store -1 in every slot. The upload task queued through addTaskRunOnDraw then creates a new Matrix and calls postRotate(mOreitation) for each pending bitmap before it checks whether rotation is wanted at all. The matrix is used only inside a braceless if that guards the Bitmap.createBitmap copy. So the common no-angle case allocates and configures an object that is thrown away, and a reader has to look past the allocation to see that it only matters in one branch.

The fill loop is the textbook case for Arrays.fill(mTextures, -1), which says "mark all as unloaded" in one line. For the upload I move the Matrix into the rotation branch and give that branch braces, because it now holds three statements. I use setRotate instead of postRotate: on a freshly created identity matrix the two produce the same transform, and setRotate states the intent directly. I considered keeping the matrix outside and only adding braces, but then the allocation still runs for every bitmap and the code still reads as if the matrix matters without rotation.

Behaviour has to stay the same. The condition mOreitation != 0.0f && bitmap.getHeight() > 1 is kept word for word, so the comment about one-pixel-tall bitmaps staying unrotated is still true. The -1 markers still exist before the task is queued, so the check in the draw loop and the mTextures[i] == -1 test in the task behave as before. mOreitation is still read when the task runs, not when addTexture is called. The only new dependency is java.util.Arrays, which needs an import.

For example, with mOreitation at 0 and a 64×64 bitmap, the current lines build an unused matrix rotated by 0 and upload the original bitmap. The new lines skip the matrix and upload the same bitmap. With mOreitation at 90 and a 64×32 bitmap, both versions build a 90-degree matrix and upload the rotated copy. A test should check that every slot is -1 after addTexture and that rotated and unrotated uploads match the current output.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.opengl.GLES20;
+
+import java.util.Arrays;
 
 public class MultiplyTextureFilter extends AbsTextureHelpOpenGLImageFilter {
     /**
@@ -78,21 +80,20 @@
         // entries as textureNames.
         mTextureLocations = new int[mShaderTextureNames.length] ;
         mTextures = new int[mShaderTextureNames.length] ;
-        for ( int i = 0 ; i< mTextures.length; i++ ){
-            mTextures[i] = -1 ;
-        }
+        Arrays.fill(mTextures, -1);
         addTaskRunOnDraw(new Runnable() {
             @Override
             public void run() {
                 for ( int i = 0 ; i< mTextures.length ; i++ ){
                     if ( mTextures[i] == -1) {
                         Bitmap bitmap = textureBitmaps[i];
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(mOreitation);
                         // The bitmap is copied only when an angle is set; a bitmap one pixel tall
                         // is uploaded unrotated.
-                        if (mOreitation != 0.0f && bitmap.getHeight() > 1)
+                        if (mOreitation != 0.0f && bitmap.getHeight() > 1) {
+                            Matrix matrix = new Matrix();
+                            matrix.setRotate(mOreitation);
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        }
                         mTextures[i] = OpenGLUtils.loadTexture(bitmap, mTextures[i]);
                     }
                 }
